The only way to get a DefinitionCoordinator through this factory is to build the factory itself, which takes an ExecutorModule plus nine Provider objects, and then call get(). Code that already holds the nine dependency instances, such as a test or a hand-wired setup, has to wrap each one in a provider and supply a module that the coordinator never receives. I want a direct way to build the coordinator from plain instances, and a static way to build the factory. Both should keep the argument order that get() uses today, so the two paths cannot drift apart.

Today the class does one thing. Its constructor takes an ExecutorModule and nine providers and stores each in a field. get() then pulls one value from each provider and passes the nine values, in a fixed order, to the DefinitionCoordinator constructor. That order runs from TaskStateHolder first to WordSetHolder last, and the comment above the return line spells it out.

The awkward part is what a caller has to go through. Suppose someone already has the nine objects, call them a through i. To get a coordinator they must build an ActivityProvider with an ExecutorModule and nine providers, each written as something like () -> a, and then call get() and cast the Object it returns. The module never reaches the coordinator: the return line passes nine arguments and none of them is the module. So the caller supplies something that plays no part in the result. The wrapping also hides the real question, which is just which instance goes into which slot.

I plan two static entry points. The first, newInstance, takes the nine instances in exactly the order the DefinitionCoordinator constructor expects and returns a typed DefinitionCoordinator. The second, create, takes the same ExecutorModule and nine providers as the constructor, in the same order, and returns a new ActivityProvider. This is the shape factories of this kind usually offer, so anyone who already knows the pattern will find it familiar.

get() should then call newInstance instead of calling the coordinator constructor itself. That leaves only one line in the class that knows the argument order of DefinitionCoordinator. Without this, a later change to the coordinator's parameters could be made in get() and missed in newInstance, or the other way round. Each provider is still called once, in the same order, before the coordinator is built. The comment in get() about side effects during dependency construction therefore stays true. The comment on the return line has to say the order now lives in newInstance. get() keeps its Object return type so nothing about how it fits Factory changes.

I considered a covariant DefinitionCoordinator return type on get() instead. That would only remove the cast. It still would not let anyone build a coordinator without providers and a module, so it misses the real gap. I also considered an overloaded constructor that takes instances. But a constructor has to produce an ActivityProvider, not a coordinator, so it would just wrap the instances in providers again. A static method that returns the coordinator directly is simpler.

For parameter names in newInstance, I reuse the local names from get(), such as navigationReporter and disposeActivityUsecase. They do not describe their types well, but they are the names the file already uses, and the existing comment tells editors to match by type. That advice applies to the new method too. All nine parameter types are different, so passing instances in the wrong order probably fails to compile. The same holds for the provider parameters, which the constructor's doc comment already points out. The exception would be if one of these types extends another, which still has to be checked. The constructor doc should mention that create follows the same order. The file's header comment should also describe create and newInstance, since it now only describes building the factory and calling get().

Edge cases are limited. newInstance does no checking. It hands its arguments to DefinitionCoordinator unchanged, including null, which matches what get() does today with whatever a provider returns. create adds nothing beyond calling the constructor, so the public fields end up exactly as they would with direct construction. Existing callers that use the constructor and get() see no difference. Nothing is renamed or removed.

For an example, take providers that return the instances a through i. Today get() returns new DefinitionCoordinator(a, b, c, d, e, f, g, h, i). Afterwards get() returns newInstance(a, ..., i), which is that same constructor call. Calling ActivityProvider.newInstance(a, ..., i) directly gives an equivalent coordinator, with no module and no providers involved. Likewise, create(m, p1, ..., p9).get() behaves exactly like new ActivityProvider(m, p1, ..., p9).get().

A test should check several things. get() and newInstance, given the same nine instances, produce coordinators with the same inputs in the same slots. Each provider is called exactly once per get(), in the documented order. A factory built by create stores the module and each provider in the field the constructor would use, for example provider3 in systemNotificationManagerProvider and provider9 in disposeActivityUsecaseProvider.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new DefinitionCoordinator on each get() from nine injected
  * providers. The constructor stores one provider per dependency. get() pulls one instance from
  * each and passes them straight to the DefinitionCoordinator constructor, so the coordinator's
- * inputs are whatever the providers return at call time.
+ * inputs are whatever the providers return at call time. create() builds the factory with the
+ * constructor's parameters, and newInstance() builds a coordinator from instances the caller
+ * already holds, without providers or a module.
  */
 package app.di;
 
@@ -40,7 +42,8 @@
 
     /**
      * Every parameter has a distinct Provider type, so a caller that passes them out of order
-     * fails to compile instead of wiring the wrong dependency.
+     * fails to compile instead of wiring the wrong dependency. create() takes the same
+     * parameters in the same order.
      */
     public ActivityProvider(ExecutorModule executorModule, Provider<TaskStateHolder> provider, Provider<BooleanStateHolder> provider2, Provider<SessionListener> provider3, Provider<NavigationController> provider4, Provider<SessionController2> provider5, Provider<FeedbackDialogPresenter> provider6, Provider<WordStatsBase> provider7, Provider<ShareAnalytics> provider8, Provider<WordSetHolder> provider9) {
         this.module = executorModule;
@@ -53,6 +56,13 @@
         this.uiModeManager = provider7;
         this.uiModeReporterProvider = provider8;
         this.disposeActivityUsecaseProvider = provider9;
+    }
+
+    /**
+     * Builds the factory from the same module and providers as the constructor, in the same order.
+     */
+    public static ActivityProvider create(ExecutorModule executorModule, Provider<TaskStateHolder> provider, Provider<BooleanStateHolder> provider2, Provider<SessionListener> provider3, Provider<NavigationController> provider4, Provider<SessionController2> provider5, Provider<FeedbackDialogPresenter> provider6, Provider<WordStatsBase> provider7, Provider<ShareAnalytics> provider8, Provider<WordSetHolder> provider9) {
+        return new ActivityProvider(executorModule, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
     }
 
     @Override
@@ -68,9 +78,18 @@
         WordStatsBase uiModeManager = this.uiModeManager.get();
         ShareAnalytics uiModeReporter = this.uiModeReporterProvider.get();
         WordSetHolder disposeActivityUsecase = this.disposeActivityUsecaseProvider.get();
-        // Arguments reach DefinitionCoordinator in the same order as the factory constructor's
-        // parameters, TaskStateHolder first and WordSetHolder last. The field and local names do
-        // not describe their types, so match by type when editing.
+        // Arguments reach DefinitionCoordinator through newInstance(), which keeps the one copy of
+        // the constructor's argument order, TaskStateHolder first and WordSetHolder last. The field
+        // and local names do not describe their types, so match by type when editing.
+        return newInstance(navigationReporter, mainActivityVisibilityRepo, systemNotificationManager, navigationManager, taskManager, uiNotificationManager, uiModeManager, uiModeReporter, disposeActivityUsecase);
+    }
+
+    /**
+     * Builds a DefinitionCoordinator from instances the caller already holds, for tests or manual
+     * wiring that have no providers. The arguments go to the DefinitionCoordinator constructor
+     * unchanged and in this order, which is also the order get() uses.
+     */
+    public static DefinitionCoordinator newInstance(TaskStateHolder navigationReporter, BooleanStateHolder mainActivityVisibilityRepo, SessionListener systemNotificationManager, NavigationController navigationManager, SessionController2 taskManager, FeedbackDialogPresenter uiNotificationManager, WordStatsBase uiModeManager, ShareAnalytics uiModeReporter, WordSetHolder disposeActivityUsecase) {
         return new DefinitionCoordinator(navigationReporter, mainActivityVisibilityRepo, systemNotificationManager, navigationManager, taskManager, uiNotificationManager, uiModeManager, uiModeReporter, disposeActivityUsecase);
     }
 }
